Recording a download only behaves as intended when the type is exactly "mp3" or "mp4". A type that differs only in case or spacing, such as "MP4", is stored as given, and its companion row is stored as "mp4" with path "0". A lookup by "mp4" then finds a row that says not downloaded, while the real row stays under "MP4". A type that is not a media type at all still writes a stray "mp4" companion. Case and surrounding spaces should not matter, and types other than mp3 and mp4 should be rejected without writing anything.

The method copies the lesson fields into a `LessonDownloadDb`, stores `typeFileDownload` as the row's type exactly as it arrives, and inserts it. It then builds a companion row whose type comes from one exact comparison, `typeFileDownload.equals("mp4")`. That row gets "mp3" when the comparison holds and "mp4" in every other case. It is inserted one second later through a `Handler` with path "0".

The trouble is that only the exact lowercase strings work. Take lesson 12 downloaded with type "MP4". The main row is stored with type "MP4" and the real path. The comparison fails, so the companion row is stored with type "mp4" and path "0". Reads go through `getLessonDownloadById(id, type)` with a type string. The activity probably asks for "mp4", so it finds the companion and concludes the video is not downloaded, even though the file is on disk under a row typed "MP4". The "mp3" side gets no companion row at all. Now take type "pdf". The main row is stored as "pdf", and a second later a row claiming an undownloaded "mp4" appears for the same lesson. Depending on how the repository handles conflicts, that row could even shadow a real mp4 entry.

My fix has two parts. First, I normalise the type once at the top of the method, using trim and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` is used so a device locale with unusual case rules cannot change the result. This needs the `java.util.Locale` import. Second, if the normalised value is neither "mp4" nor "mp3", the method logs a warning under the same "StoreInGallery" tag and returns before either row is built. Both the main row and the companion decision then use the normalised value. "MP4" or " mp4 " is stored as "mp4" with an "mp3" companion, which matches what an exact "mp4" gives today.

I considered keeping the else branch as a fallback for unknown types and only fixing case. That still leaves a fabricated "mp4" companion for anything that is not audio or video. The file only has a notion of two media types, so refusing the rest is the honest answer. I also considered throwing instead of returning. But the method already runs from UI code after a download finishes, and an exception there would crash the screen for a bad type string. A warning log and no write is gentler, and it keeps the database free of rows it cannot interpret.

The type check sits before the ids are parsed. For a valid type, nothing changes about ids: a non-numeric lesson or topic id still throws `NumberFormatException` before any insert, as the Javadoc says. For an invalid type, the method now returns before parsing, so a bad type combined with a bad id returns quietly instead of throwing. I update the Javadoc to say this. A null type used to get its main row inserted and then throw a `NullPointerException` at the companion comparison. It now throws at the trim, before any row is written, which is strictly better because no half-recorded download is left behind. I note that in the Javadoc too. The first `Log.i` of the path still runs first, unchanged.

Several comments become false and need updating. The file header says every recorded download writes two rows; that now holds only for mp3 and mp4. The comment above the companion branch describes "exact string" matching and the "including mp3 gets mp4" fallback. I rewrite it to say the companion always carries the other of the two media types. Existing callers that pass "mp3" or "mp4" see exactly the same rows and the same one-second delayed companion as before.

A test should pin down several cases. First, "MP4" stores an "mp4" row with the given path and an "mp3" row with path "0". Second, " mp3 " stores "mp3" plus an "mp4" companion. Third, "pdf" stores nothing, even after the delayed handler would have run. Fourth, plain "mp3" and "mp4" still produce the same two rows they do today.

@@ -1,6 +1,8 @@
 /*
  * Records a lesson download in the local database through the Repository, and reads stored
- * download rows back by lesson id and type. Each recorded download writes two rows. The first is
+ * download rows back by lesson id and type. The download type is matched without regard to case
+ * or surrounding spaces, and only "mp3" and "mp4" are recorded; any other type writes nothing.
+ * Each recorded download writes two rows. The first is
  * for the downloaded type and holds its file path. One second later comes a companion row for the
  * other media type, with path "0". Both rows share the lesson id, topic id, titles and download
  * URL.
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonViewModel extends AndroidViewModel {
     Repository repository;
@@ -32,16 +35,25 @@
     }
 
     /**
-     * Both id strings are parsed with Integer.parseInt before anything is inserted, so a
-     * non-numeric lesson or topic id throws NumberFormatException and no row is written.
+     * The type is trimmed and lower-cased first, so "MP4" or " mp3 " are stored as "mp4" and
+     * "mp3". A type that is neither "mp3" nor "mp4" is logged and ignored, and no row is written;
+     * a null type throws NullPointerException before any row is written.
+     * For a supported type, both id strings are parsed with Integer.parseInt before anything is
+     * inserted, so a non-numeric lesson or topic id throws NumberFormatException and no row is
+     * written.
      */
     public void addLessonToDataBase(LessonModel.Content inputLessonModel, String typeFileDownload, String pathPhisical,String parentName,String urlDownloadOteherType) {
         Log.i("StoreInGallery",pathPhisical);
+        String normalizedType = typeFileDownload.trim().toLowerCase(Locale.ROOT);
+        if (!normalizedType.equals("mp4") && !normalizedType.equals("mp3")) {
+            Log.w("StoreInGallery", "Unsupported download type \"" + typeFileDownload + "\", lesson not stored");
+            return;
+        }
         LessonDownloadDb lessonDownloadDb = new LessonDownloadDb();
         lessonDownloadDb.setLessonId(Integer.parseInt(inputLessonModel.getLessonId()));
         lessonDownloadDb.setTopicId(Integer.parseInt(inputLessonModel.getTopicId()));
         lessonDownloadDb.setPost_title(inputLessonModel.getPostTitle());
-        lessonDownloadDb.setType(typeFileDownload);
+        lessonDownloadDb.setType(normalizedType);
         lessonDownloadDb.setPath(pathPhisical);
         lessonDownloadDb.setPost_ParentTitle(parentName);
         lessonDownloadDb.setUrlDownload(urlDownloadOteherType);
@@ -55,9 +67,9 @@
            companion.setTopicId(Integer.parseInt(inputLessonModel.getTopicId()));
            companion.setPost_title(inputLessonModel.getPostTitle());
            companion.setPost_ParentTitle(parentName);
-           // Only the exact string "mp4" gets an "mp3" companion. Any other type, including "mp3",
-           // gets an "mp4" companion.
-           if(typeFileDownload.equals("mp4")){
+           // The companion always carries the other media type: an "mp4" download gets an "mp3"
+           // companion and an "mp3" download gets an "mp4" one.
+           if(normalizedType.equals("mp4")){
                companion.setType("mp3");
            }else {
                companion.setType("mp4");
